The result carried by the biometric-ID continue response is a non-static inner class, so every result is tied to the envelope it came in. Code that keeps only the result, as the identity flow does when it stores it after checking the next state, still holds the whole response. Java-serializing such a result also tries to write that envelope. Building a result in tests or by hand needs an enclosing response first. The result should stand on its own, with the same JSON keys, constructor arguments and accessors.

The response class holds its payload in a field read from the "Result" key. The payload type, ResponseBioIdContinueResult, is declared inside it as `public class` without `static`. That makes it an inner class. Every instance carries a hidden reference to an enclosing ResponseBioIdContinue, and the only way to construct one from Java is `outer.new ResponseBioIdContinueResult(...)`. The comment above the declaration states this plainly. Nothing in the result uses the outer instance, though. Its constructor only forwards the extended properties to ResponseResultObject and stores six values, and its getters and setters touch nothing but its own fields. The link to the envelope does no work. It only costs.

The cost shows up in how the program uses the result. The identity manager checks the status, switches on getNextState(), and then stores the payload alone as rulesResult. Whenever that object came from `outer.new`, the stored result keeps the whole response reachable for as long as the manager holds it: the ErrorObj, the ApiMessages list, the MetaInfoObj and the ProgressObj. The manager asked only for the rules.

Java serialization makes this worse. ResponseBioIdContinueResult declares `implements Serializable`. For an inner class, the hidden reference to the enclosing instance is an ordinary field of the serial form, so writing a result also writes the envelope. Whether that works depends on every object the envelope reaches being Serializable. ErrorObj, MetaInfoObj, ProgressObj and ApiMessages come from the core library, and I would have to check each one. If any is not, writing a result that was built through `outer.new` fails with NotSerializableException, even though the result's own fields are fine. The serialization specification also advises against serializing inner classes, because the synthetic field's name and layout depend on the compiler.

Gson reaches the class from a different direction. ResponseBioIdContinueResult has no no-argument constructor, so Gson probably allocates it without running any constructor. The hidden outer reference then stays null. So a parsed result is an inner-class instance with no enclosing instance, which plain Java can never produce. It happens to behave, because no member uses the outer reference. Still, the type promises a link that parsed objects lack while hand-built ones have it. The same class behaves differently for Java serialization depending on where the object came from.

The fix is to declare the nested class `static`. A static nested class has no enclosing instance, so the result becomes a self-contained value object. Every field and method stays where it is. The @SerializedName keys stay the same, so the JSON Gson reads and writes does not change. The seven-argument constructor keeps its order and types. ResponseBioIdContinue keeps its field, constructor and accessors with the same types.

I also considered moving the result into its own top-level file. That would break every reference to the qualified name, such as the type of rulesResult, and it would be larger than the defect needs.

Another option is to keep the inner class and mark the outer link transient. Java gives no way to do that for the synthetic field, so that route does not exist.

Adding a no-argument constructor so that Gson could run it would not remove the outer reference either. It also depends on whether ResponseResultObject offers a matching super constructor, which I would have to check. Making the class static is the one-word change that fixes the cause.

Callers need a look. Code that names the type as ResponseBioIdContinue.ResponseBioIdContinueResult compiles unchanged against a static nested class. Code that calls getResult() and then getNextState(), getContractsList() or the other getters is unaffected. The response fragment and the identity manager only read through getResult(), and the view state only passes the whole response along, so they keep compiling and get the same values. The one construction form that stops compiling is `outer.new ResponseBioIdContinueResult(...)`, because a qualified instance creation is not allowed for a static nested class. I still have to search for that form, probably in tests or fakes. Each such site becomes `new ResponseBioIdContinue.ResponseBioIdContinueResult(...)`, or a plain `new ResponseBioIdContinueResult(...)` where the nested name is imported, with the same arguments.

The change also alters the default Java serial form of the result class. The synthetic field disappears and the implicit serialVersionUID is recomputed. A result Java-serialized by the old build cannot be read by the new one. Any such bytes probably live only in transient app state, such as a Bundle or saved instance state, rather than anything the server or long-term storage relies on. The JSON exchanged with the server is untouched, because it never contained the outer reference. I accept that trade, and I will not add an explicit UID as a side change.

Two comments become false and need mending. The Javadoc on the class describes it as non-static and tells readers to use `outer.new`. It should instead say that the class is static, how to construct it, and that it no longer drags the envelope along. The file header describes the two classes and their roles. It should add that the result is a standalone nested type, because that is now part of its contract. The header's remarks about the six-argument super call, the "Result" key and the stored fields remain true.

Here are two examples. First, take a result created as `response.new ResponseBioIdContinueResult(null, true, null, null, "Done", "Loan", null)` on a response whose ErrorObj is not Serializable. Today, writing that result to an ObjectOutputStream also visits the hidden outer reference, reaches the ErrorObj and throws NotSerializableException. With the static class, the same values are built with `new ResponseBioIdContinue.ResponseBioIdContinueResult(...)`. Writing it then serializes only its fields and those of ResponseResultObject, so nextState "Done" and productType "Loan" round-trip. Whether the lists inside are serializable still depends on ReasonCode and Contracts, just as before.

Second, take the JSON `{"Result":{"success":true,"NextState":"Done"}}`. Under the present lines, Gson produces a ResponseBioIdContinue whose getResult().getNextState() returns "Done" and getSuccess() returns true. The result's outer reference is probably null. Under the new lines, the same values come back, and the result has no outer reference by design rather than by accident. So callers that switch on getNextState() see identical strings.

A test should pin down several things. First, a result can be constructed without any ResponseBioIdContinue instance. Second, parsing the JSON above still yields "Done" and true through the same getters. Third, a hand-built result survives an ObjectOutputStream/ObjectInputStream round trip with its fields intact. A reflection check that the class has the `static` modifier would guard against the keyword being dropped again.

@@ -4,7 +4,9 @@
  * six-argument constructor and keeps the payload from "Result". The payload,
  * ResponseBioIdContinueResult, extends ResponseResultObject for its extended properties. It adds a
  * success flag, reason codes, a contracts list, the next state, a product type and a
- * reject-reasons description, all plain stored values with no logic between them.
+ * reject-reasons description, all plain stored values with no logic between them. The payload is
+ * a static nested class, so it holds no reference to the envelope it arrived in and can be kept,
+ * built or serialized on its own.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -48,11 +50,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing
-     * ResponseBioIdContinue, so Java code must create it as outer.new
-     * ResponseBioIdContinueResult(...).
+     * Static nested class: an instance holds no reference to a ResponseBioIdContinue, so Java code
+     * creates it as new ResponseBioIdContinue.ResponseBioIdContinueResult(...), and keeping or
+     * serializing a result does not keep or write the enclosing response along with it.
      */
-    public class ResponseBioIdContinueResult extends ResponseResultObject implements Serializable {
+    public static class ResponseBioIdContinueResult extends ResponseResultObject implements Serializable {
         /**
          * Read from the lowercase key "success", unlike the capitalised keys of the other fields,
          * so the JSON must use that exact spelling for this flag to be filled.
